Typing in the blacklisted-words search bar gets slower as the word list grows. From the second character on, every keystroke goes through the entire word list again. Each word is lowercased again on every keystroke, and so is the query, once per word. The full list is also redrawn when nothing it shows has changed, and scrolling resets each row's background even when it already has the right colour. The search should feel instant on large lists. It must keep exactly the same matches, order, "No Records found" row and icons as today.

The screen filters allWords inside onTextChanged of the search bar's watcher. Once the query has two or more characters, the watcher clears filteredWords and walks every element of allWords. For each element it evaluates sTemp.word.toLowerCase().contains(charSequence.toString().toLowerCase()). Each iteration therefore builds two new strings: the lowercased word and the query converted to a String and lowercased again. The query is the same on every iteration of a keystroke, and the words never change after loadWords has read them. That work is repeated for nothing, and it runs on the UI thread for every character the user types.

Take a list of 1000 words and the user typing "fabric". The keystrokes for "fa", "fab", "fabr", "fabri" and "fabric" each walk all 1000 entries and each make about 2000 lowercase conversions. That is roughly 10000 string allocations just to narrow the list, plus the substring checks. With the new lines, the 1000 words are lowercased once in loadWords and the query is lowercased once per keystroke. Only "fa" walks the whole list. Each later keystroke checks only what survived the one before.

The narrowing rests on a plain property of substring matching. If a word contains "fab", it also contains "fa". So when the new lowercased query starts with the previous lowercased query, the new matches are a subset of the previous matches. I keep the previous matches as positions into allWords, in an int array of the same length as allWords, with a count of how many entries are in use. Narrowing compacts that array in place. It keeps the original order, because it only ever drops entries while scanning forward. The order of filteredWords therefore stays the order of allWords, as it is today.

I compare the lowercased strings, not the raw text, when deciding whether to narrow. Lowercasing is not strictly character by character in every locale. Comparing the exact strings that the containment check uses keeps the subset argument sound whatever the default locale does. The words are lowercased with the same no-argument toLowerCase that the loop uses now, so each word's lowercase form is unchanged. It is computed once instead of per keystroke.

When the new query does not extend the previous one, the code does a full scan over the precomputed lowercase array. This covers deleting a character ("abr" back to "ab"), replacing a character, or the first search after loadWords when lastQuery is still null. With "Fabric", "Fable" and "Cab" in the list, "ab" matches all three at positions 0, 1 and 2. "abr" narrows that to position 0 only. Deleting back to "ab" fails the prefix test because "ab" does not start with "abr", so all three are found again by a full scan. Dropping below two characters does not reset lastQuery, and it does not need to. The stored positions are always exactly the matches of lastQuery, because both are updated together and only in the branch that filters. So typing "a" and then "ab" again after an earlier "ab" narrows correctly from the same match set.

An obvious alternative is to keep the filtering as it is and just hoist the query's lowercase out of the loop. That removes half the allocations but still lowercases every word on every keystroke. Another is to keep a second ArrayList of lowercase strings for the current matches. Positions into allWords are cheaper: one int array sized once in loadWords and never reallocated, and filteredWords is still rebuilt from allWords, so the adapter keeps reading the same BlackListWord objects. filteredWords keeps its role and type, and getCount, getItem and getView keep reading it through isSearching. The rule that all three choose the same list is untouched.

The "No Records found" placeholder stays. After filtering, when filteredWords is empty, the same BlackListWord with wordId -1 is inserted at position 0. This check sits outside the region I touch. In that case matchCount is zero, and any query extending the failing one narrows from zero matches to zero matches, which is right: a word cannot contain "abzq" without containing "abz". The placeholder is never part of the match positions, so it can never leak into a later narrowed result.

The redraw is the second cost on this path. Today adapter.notifyDataSetChanged runs in every branch, including when isSearching goes from false to false. That happens on the first character typed, or on clearing text when the list was already showing everything. The list then rebinds every visible row for data that has not changed. I record isSearching in a local before the branches and notify only when the list now shows search results or has just left them. Going from search results back to the full list still redraws, and any change among search results still redraws. Only the full-list-to-full-list case is skipped, because allWords does not change after loadWords. The comment that says the notify is called in every branch would become false, so it has to be rewritten.

The scroll path has a smaller waste. getView calls setBackgroundResource on every bind. That looks up the colour resource and replaces the row's background drawable even when a recycled row already has that exact colour from its last position. I add an int to ViewHolder that remembers the colour resource last applied, and I only set the background when it differs. Resource ids are never zero, so a freshly inflated holder with 0 always gets its first colour. The alternation stays as it is: light cell colour on even positions, the icons colour on odd ones. Nothing else in the adapter sets the row background, so the cached value cannot go stale.

loadWords is where the precomputation belongs. It already reads allWords and creates filteredWords, and it runs exactly once, either directly from onCreate or from WordSyncTask after the counts match. The search watcher is attached in loadWords too, so the arrays always exist before any keystroke can reach the filter. I also reset matchCount and lastQuery there, and update the method's doc comment to mention the lowercase copies. The new search fields are private and only read by the watcher and loadWords, so no other class is affected.

isSearching stays a Boolean, because its comment and the adapter depend on it being set before attachment. Reading it into a boolean local is a plain unboxing of a value that onCreate has already set to false. The afterTextChanged handler, the clear-icon touch handling and the keyboard logic are all outside this path and stay as they are.

Other edge cases: an empty allWords gives zero-length arrays, so both scans do nothing and the placeholder appears, as it does today. A query with different letter case, such as "AB" after "ab", lowercases to the same string and takes the narrowing path with the same result. Words with surrounding spaces still match on their untrimmed lowercase form, as before, and are still trimmed only for display.

A test should type sequences into the search bar and compare filteredWords after each keystroke with a brute-force filter of allWords. It should cover sequences that extend, shorten and replace characters, mixed case, a query that matches nothing followed by a longer one, and a drop to one character and back. It should check that the placeholder row appears exactly when nothing matches and that the order always follows allWords. For the adapter, it should check that rows scrolled in at even and odd positions end up with the alternating colours whichever position they were recycled from.

@@ -58,6 +58,21 @@
     private ArrayList<BlackListWord> filteredWords;
 
     /**
+     * Lowercase copy of every word in allWords, at the same positions, made once in loadWords so
+     * a keystroke does not lowercase the whole list again.
+     */
+    private String[] lowerCaseWords;
+
+    /**
+     * Positions in allWords of the words that matched lastQuery; only the first matchCount
+     * entries are in use. When the next query extends lastQuery, only these positions are
+     * checked again.
+     */
+    private int[] matchIndices;
+    private int matchCount;
+    private String lastQuery;
+
+    /**
      * Stored as the row view's tag so a recycled row reuses its looked-up text views instead of
      * calling findViewById again.
      */
@@ -65,6 +80,7 @@
         TextView categoryTextView; // Single text view to display the text
         TextView businessMainCategoryTextView; // Single text view to display the main category text
         TextView checkView;
+        int backgroundRes; // Colour resource last applied to the row, 0 until the first bind
     }
 
     /**
@@ -116,10 +132,12 @@
 
             // Alternates row colours by position, so row 0 gets the light cell colour, row 1 the
             // icons colour, row 2 light again.
-            if (i % 2 == 0) {
-                view.setBackgroundResource(R.color.cellLightBGColor);
-            } else {
-                view.setBackgroundResource(R.color.icons);
+            int backgroundRes = (i % 2 == 0) ? R.color.cellLightBGColor : R.color.icons;
+            // A recycled row often already carries the right colour; setting it again would
+            // resolve the resource and replace the background drawable for nothing.
+            if (holder.backgroundRes != backgroundRes) {
+                view.setBackgroundResource(backgroundRes);
+                holder.backgroundRes = backgroundRes;
             }
 
             final BlackListWord blackListWord = isSearching ? filteredWords.get(i) : allWords.get(i);
@@ -191,7 +209,8 @@
 
     /**
      * Reached either directly from onCreate or from WordSyncTask once the counts match; it reads
-     * the count and words from the database, then attaches the search watcher and the adapter.
+     * the count and words from the database, prepares their lowercase copies for searching, then
+     * attaches the search watcher and the adapter.
      */
     void loadWords(){
         wordCount = wordDbHelper.getWordCount();
@@ -200,6 +219,15 @@
         allWords = wordDbHelper.getAllWords();
         filteredWords = new ArrayList<>();
 
+        // Lowercase every word once here instead of on every keystroke of the search.
+        lowerCaseWords = new String[allWords.size()];
+        for (int j = 0; j < lowerCaseWords.length; j++) {
+            lowerCaseWords[j] = allWords.get(j).word.toLowerCase();
+        }
+        matchIndices = new int[lowerCaseWords.length];
+        matchCount = 0;
+        lastQuery = null;
+
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -208,6 +236,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                boolean wasSearching = isSearching;
 
                 // Clearing the text leaves search mode and drops the clear icon, leaving only the
                 // search icon.
@@ -220,13 +250,33 @@
                     // "Fabric".
                     if (charSequence.length() > 1) {
 
+                        // Lowercase the query once rather than once per word.
+                        String query = charSequence.toString().toLowerCase();
+
+                        if (lastQuery != null && query.startsWith(lastQuery)) {
+                            // Every word containing the longer query also contains lastQuery, so
+                            // only the previous matches need checking again.
+                            int kept = 0;
+                            for (int j = 0; j < matchCount; j++) {
+                                int index = matchIndices[j];
+                                if (lowerCaseWords[index].contains(query)) {
+                                    matchIndices[kept++] = index;
+                                }
+                            }
+                            matchCount = kept;
+                        } else {
+                            matchCount = 0;
+                            for (int j = 0; j < lowerCaseWords.length; j++) {
+                                if (lowerCaseWords[j].contains(query)) {
+                                    matchIndices[matchCount++] = j;
+                                }
+                            }
+                        }
+                        lastQuery = query;
+
                         filteredWords.clear();
-                        for (int j = 0; j < allWords.size(); j++) {
-                            BlackListWord sTemp = allWords.get(j);
-
-                            if (sTemp.word.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filteredWords.add(sTemp);
-                            }
+                        for (int j = 0; j < matchCount; j++) {
+                            filteredWords.add(allWords.get(matchIndices[j]));
                         }
 
                         isSearching = true;
@@ -243,9 +293,12 @@
                         isSearching = false;
                     }
                 }
-                // Called in every branch so the list redraws with whichever list isSearching now
-                // selects.
-                adapter.notifyDataSetChanged();
+                // The list only needs redrawing when it shows search results, or when it has just
+                // switched back from them to the full list; staying on the full list changes
+                // nothing it displays.
+                if (isSearching || wasSearching) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
